Retrying a failed download twice in quick succession can run two parses of the same task, and each saves its own copy of the media. Deleting a task whose parse is already under way does not stop it either: items still get saved afterwards, and a failure is still recorded and reported for something the user threw away.

A task should have at most one parse queued or running at a time, with further retries ignored until it ends. Deleting a task should discard whatever its parse later produces, result or failure. Retrying after a failure must keep working.

The only thing that decides today whether a parse may go ahead is the check at the top of parseEntity: under the monitor it looks up entitiesById[parsingEntity.index] and returns null if nothing is there. That answers whether the task is registered. It doesn't answer whether another parse of the task is already in flight, and it is asked only once, before a fetch that may take a long time. Both problems come from those two limits.

The double retry comes first. parseWithRetry gets a fresh parser from getParser, sets its listener and builds an observable that subscribes on the executor. It records nothing about having done so. Status 2 is persisted only once parseEntity is actually running, so a task waiting for a free thread still has its old failed status and probably still offers its retry button. The history list calls parseWithRetry straight from a click listener, and the login dialog calls it too, so two calls for one task are easy to produce.

Take a task with row id 7, status 4 and a post that yields three items. Two quick taps today create two parsers and two subscriptions. If the second parse starts before the first has unregistered the task, both find entitiesById[7] non-null, both persist status 2, both fetch, and both loop over their own three items calling saveMediaEntity. That makes six saves where three are wanted, and probably six downloads. Under the new lines the first tap stores its parser under 7, and the second tap finds that slot taken and returns before anything is subscribed, so three items are saved.

The deletion case is the same gap seen from the other side. delete removes the row on an io thread and unregisters the task on the main thread, and its comment admits that a parse past the registration check keeps running. If task 7 is deleted in the middle of a fetch that then returns two items, both are saved today, although the user has just confirmed that they don't want them. If the fetch ends in a SocketTimeoutException instead, persistStatus(3) is called on a task that is gone, and the rethrown exception still reaches ErrorReporter.

What I need is a record of which parse currently owns a task. I keep it in activeParses, a SparseArray keyed by row id like entitiesById, holding the ResourceDownloader of the parse. beginParse claims the slot, isParseActive asks whether a given parser still holds it, endParse gives it up, and withdrawParse clears it whoever holds it. All four are synchronized on the same object as removeEntity and putEntity, so a claim and the registration it depends on are read together.

A plain set of ids would stop the second retry, but it can't tell one parse from another. Once a deleted task's slot has been cleared, a later parse under the same id would make the old one look active again. Comparing the stored parser by identity avoids that, and every retry already gets its own parser from getParser. I considered comparing the DownloadTask instance instead, but I would first have to check that every caller passes the registered object and not an equal copy, and the parser needs no such assumption.

The more obvious tool is to keep the Disposable from subscribe and dispose it in delete. I decide against it. Disposing does not by itself stop the save loop inside parseEntity, so the items could still be stored. It is also risky: with Observable.create, an exception thrown from the source after disposal goes to the RxJava global error handler, which on Android normally takes the app down. Letting the fetch run to its end and ignoring what it brings back is less economical but predictable.

So parseEntity asks the ownership question three times. Before persisting status 2 it covers a task deleted while its parse was still queued. After the fetch it guards the save loop and the row deletion. At the start of the catch block it turns the failure of a withdrawn parse into null, so no status is written, no ParseFailedEvent is posted and nothing is rethrown. In the timeout example above, the deleted task gets no status 3 and no report. A parse that still owns its task goes on to the existing status write and rethrow.

The parser parameter of parseEntity becomes non-null at the same time. It is declared nullable and then dereferenced with !!, while the classes that call it hold a non-null ResourceDownloader. With an identity comparison the nullable form would be misleading, because a null parser would match an empty slot and count as active.

In delete the withdrawal has to happen immediately, before the database work is scheduled. Leaving it to the main-thread unregistration would keep a window open in which the row is gone and a finishing fetch still saves its items. removeEntity clears the slot as well, so a retry that sneaks in between the two steps loses its claim when the task is unregistered. One limit remains: a deletion that lands after the second check, when the save loop has already begun, does not undo the items. I accept that, since holding the monitor through database writes would be worse.

A newly added task needs the claim too, otherwise its parse would fail the first check. Its row id exists only after the insert, so the claim belongs in ParsedEntityHandler, right after putEntity and before the two events go out. The handler therefore needs the parser and becomes a class instead of an object. The map step moves to the executor only after that handler, so the claim is in place before parseEntity asks for it.

Giving the slot back must happen on every route, or one failure would make a task impossible to retry until the app restarts. I put it in subscribeParse as a doFinally, which covers completion with an item, completion without one, and errors, including an exception from persistStatus(2), which sits outside the try. If the insert itself fails, nothing was claimed and endParse does nothing. In the short moment between persisting the failed status and the release, a retry is ignored, which is no loss in practice because the error is delivered right afterwards.

subscribeParse also filters out lists from a parse that no longer owns its task. For an added task that was withdrawn, null turns into an empty list, and that list would otherwise unregister whatever sits under the row id. With the filter, only delete unregisters a deleted task. The visible consequence is that a skipped parse no longer triggers the list-complete step; delete's own consumer handles the removal.

A test should pin down four things. Two parseWithRetry calls on one registered task lead to a single fetch. A task deleted while its fetch is blocked saves nothing when the fetch returns, and persists and reports nothing when it throws. A task whose parse fails with a timeout still ends at status 3 and accepts a new retry once the error has been delivered. A freshly enqueued task still parses, saves its items and disappears from entitiesById.

@@ -89,10 +89,52 @@
      */
     val entitiesByKey = EntityCache<String, DownloadTask>()
 
+    /**
+     * The parser of each queued or running parse, keyed by the task's row id. A parse owns its task
+     * only while its own parser is stored here, which keeps a second parse out and lets delete
+     * withdraw the current one.
+     */
+    private val activeParses = SparseArray<ResourceDownloader>()
+
+    /**
+     * Claims the task for one parse. Returns false when the task is not registered, or when another
+     * parse of it is still queued or running.
+     */
+    @Synchronized
+    private fun beginParse(entity: DownloadTask, parser: ResourceDownloader): Boolean {
+        if (entitiesById[entity.index] == null || activeParses[entity.index] != null) {
+            return false
+        }
+        activeParses.put(entity.index, parser)
+        return true
+    }
+
+    @Synchronized
+    private fun isParseActive(entity: DownloadTask, parser: ResourceDownloader): Boolean {
+        return activeParses[entity.index] === parser
+    }
+
+    /**
+     * Gives up the claim of this parser only, so a parse that was withdrawn earlier cannot release
+     * the claim of a later one.
+     */
+    @Synchronized
+    private fun endParse(entity: DownloadTask, parser: ResourceDownloader) {
+        if (isParseActive(entity, parser)) {
+            activeParses.remove(entity.index)
+        }
+    }
+
+    @Synchronized
+    private fun withdrawParse(entity: DownloadTask) {
+        activeParses.remove(entity.index)
+    }
+
     @Synchronized
     private fun removeEntity(entity: DownloadTask) {
         entitiesById.remove(entity.index)
         entitiesByKey.remove(entity.sourceUrl)
+        activeParses.remove(entity.index)
     }
 
     @Synchronized
@@ -150,23 +192,24 @@
     }
 
     private fun parseEntity(
-        parser: ResourceDownloader?,
+        parser: ResourceDownloader,
         mediaDb: MediaDatabase,
         parsingEntity: DownloadTask
     ): List<MediaItem>? {
-        // A task removed by delete or by a finished parse is skipped here, and null makes the
+        // A task deleted while its parse waited for a thread is skipped here, and null makes the
         // callers emit no item or an empty list.
-        synchronized(this) {
-            // skip entities that are no longer registered
-            if (entitiesById[parsingEntity.index] == null) {
-                return null
-            }
+        if (!isParseActive(parsingEntity, parser)) {
+            return null
         }
 
         // Status 2 is persisted before the fetch.
         parsingEntity.persistStatus(2)
         try {
-            val emitList = parser!!.fetchResourcesWithRetry()
+            val emitList = parser.fetchResourcesWithRetry()
+            // The task may have been deleted during the fetch. Its media is then dropped unsaved.
+            if (!isParseActive(parsingEntity, parser)) {
+                return null
+            }
             if (emitList != null) {
                 for (mediaEntity in emitList) {
                     saveMediaEntity(mediaEntity)
@@ -177,6 +220,10 @@
             mediaDb.parsingDao.delete(parsingEntity)
             return emitList
         } catch (e: Exception) {
+            // The failure of a deleted task is neither recorded nor reported.
+            if (!isParseActive(parsingEntity, parser)) {
+                return null
+            }
             // Timeouts are recorded as 3 and other failures as 4. The exception is rethrown so Rx
             // delivers it to ErrorReporter.
             parsingEntity.persistStatus(
@@ -259,10 +306,12 @@
     }
 
     /**
-     * The row is deleted on an io thread, and the task is then unregistered on the main thread. A
-     * parse that already passed parseEntity's registration check keeps running.
+     * The parse is withdrawn at once: a fetch in progress runs to its end, but its result or failure
+     * is dropped. Only media whose saving has already begun is kept. The row is deleted on an io
+     * thread, and the task is then unregistered on the main thread.
      */
     fun delete(parsingEntity: DownloadTask) {
+        withdrawParse(parsingEntity)
         Observable.create<Int>(DbDeleteEmitter(parsingEntity))
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainScheduler.mainThread())
@@ -270,11 +319,14 @@
     }
 
     /**
-     * Does nothing when no rule matches. No row is inserted, so the task must already be
-     * registered; otherwise ParseEmitter completes without an item.
+     * Does nothing when no rule matches, or when a parse of the task is still queued or running. No
+     * row is inserted, so a task that is not already registered is ignored as well.
      */
     fun parseWithRetry(parsingEntity: DownloadTask) {
         val parser = getParser(parsingEntity.sourceUrl) ?: return
+        if (!beginParse(parsingEntity, parser)) {
+            return
+        }
         parser.listener = parsingEntity
         val parseObservable: Observable<List<MediaItem>> =
             Observable.create(ParseEmitter(parser, parsingEntity))
@@ -285,8 +337,8 @@
 
     /**
      * Status 1 is set before the insert, so the stored row carries it. The task is registered on
-     * the main thread before the map step moves to the executor, so parseEntity's registration
-     * check passes.
+     * the main thread and claimed for this parser before the map step moves to the executor, so
+     * parseEntity finds the parse active.
      */
     fun enqueueEntity(parser: ResourceDownloader, entity: DownloadTask) {
         parser.listener = entity
@@ -295,7 +347,7 @@
         val observable = Observable.create<DownloadTask>(DbInsertEmitter(mediaDb, entity))
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainScheduler.mainThread())
-            .doOnNext(ParsedEntityHandler)
+            .doOnNext(ParsedEntityHandler(parser))
             .observeOn(IoSchedulers.from(executor))
             .map(EntityParseMapper(parser, mediaDb))
             .observeOn(MainScheduler.mainThread())
@@ -303,13 +355,15 @@
     }
 
     /**
-     * A successful list unregisters the task. Errors are reported, and the subscribe consumer
-     * itself does nothing.
+     * A successful list unregisters the task, unless the parse was withdrawn; delete unregisters the
+     * task in that case. Errors are reported, and the subscribe consumer itself does nothing. The
+     * claim is released last on every path, so a failed task can be parsed again.
      */
     private fun subscribeParse(parser: ResourceDownloader, entity: DownloadTask, observable: Observable<List<MediaItem>>) {
-        observable.doOnNext(ListCompleteConsumer(entity)).subscribe(EmptyListConsumer,
-            ErrorReporter(parser)
-        )
+        observable.filter { isParseActive(entity, parser) }
+            .doOnNext(ListCompleteConsumer(entity))
+            .doFinally { endParse(entity, parser) }
+            .subscribe(EmptyListConsumer, ErrorReporter(parser))
     }
 
     /**
@@ -361,8 +415,8 @@
     }
 
     /**
-     * A null result (an unregistered task) completes without an item, so ListCompleteConsumer does
-     * not run on this path.
+     * A null result (a withdrawn parse) completes without an item, so ListCompleteConsumer does not
+     * run on this path.
      */
     private class ParseEmitter(
         private val parser: ResourceDownloader,
@@ -391,11 +445,13 @@
     }
 
     /**
-     * Runs on the main thread, between the insert and the parse.
-     */
-    private object ParsedEntityHandler : Consumer<DownloadTask> {
+     * Runs on the main thread, between the insert and the parse. The task is claimed before the
+     * events go out, so nothing that reacts to them can start a second parse.
+     */
+    private class ParsedEntityHandler(private val parser: ResourceDownloader) : Consumer<DownloadTask> {
         override fun accept(parsingEntity: DownloadTask) {
             putEntity(parsingEntity)
+            beginParse(parsingEntity, parser)
             EventBus.getDefault().post(ListsChangedEvent())
             EventBus.getDefault().post(ParsingStartedEvent())
         }
